Custom messages sent through JPush (the in-app messages that arrive as a received-message broadcast rather than as a notification) are only written to the log today. They are never stored and never reported to the JS side. Because a custom message shows nothing in the status bar, the app has no other way to learn of it, so it is effectively lost. Custom messages should be saved and reported exactly like received notifications: same defaults, same stored row, same report to the registered JS callback. Their text and title should come from the fields a custom message actually uses. Notifications must behave exactly as they do now.

The receiver switches on the intent action. Registration, unregistration and opened notifications are only logged. A received notification starts a background thread that reads the parsed message Bundle, fills in defaults, stores a row for the stored PU id and reports it to JS. The received-message action, which is how JPush delivers custom messages, only logs the message extra. Nothing is stored and no report is sent. The message Bundle is already parsed for that action, because parsing happens before the action is checked, but no branch uses it.

Parsing on its own would not be enough either. `getMessage` takes the content from `JPushInterface.EXTRA_ALERT` and the title from `JPushInterface.EXTRA_NOTIFICATION_TITLE`, and those are notification fields. A custom message carries its body in `JPushInterface.EXTRA_MESSAGE`, which is the key the current log line already reads, and its title in `JPushInterface.EXTRA_TITLE`. So if the received-message branch simply started the existing thread, every custom message would be stored with empty content and an empty title. The JSON extra is shared by both kinds of push, so `reporttime`, `type`, `nuid` and `iconid` would already come through correctly.

That gives two parts to the work. The received-message action has to reach the same store-and-report path as a notification. And `getMessage` has to know which action it is parsing, so it can read content and title from the right extras.

For the first part I merge the two actions into one branch. The condition accepts either `ACTION_NOTIFICATION_RECEIVED` or a custom message, and the existing thread runs unchanged for both. Inside the branch I keep each action's own log line: the message extra for a custom message, the existing info line for a notification. The two actions are distinct strings, so testing the notification action first, instead of the message action first as now, changes nothing about which branch an intent lands in. I add a small private static helper, `isCustomMessage(String action)`, because the same action test is needed in `onReceive` and again in `getMessage`. A helper reads better than repeating the `equals` call, and it keeps the notion of a custom message in one place.

I considered two other shapes. One is a second branch that copies the whole thread body for the message action. That doubles more than a hundred lines that must then stay in sync: defaults, the PU check, the row, the report. The other is to move the thread body into its own method. That is cleaner in principle, but it rewrites the whole body only to change its indentation, and the thread already reads nothing but `message` and `context`. Widening the condition reuses the body as it stands, so the reasons notifications are stored the way they are apply to custom messages without restating them.

For the second part, `getMessage` gains an `action` parameter, and the single call in `onReceive` passes `intent.getAction()`. The method is private, so no other code depends on the old signature. Inside, a `customMessage` flag picks the key for each of the two existing try blocks. For content it is `EXTRA_MESSAGE` instead of `EXTRA_ALERT`. For the title it is `EXTRA_TITLE` instead of `EXTRA_NOTIFICATION_TITLE`. The code around those reads keeps its shape: a null value is skipped and the output keys are still "content" and "title". The thread's defaults apply as before, so a missing title becomes "".

I pick keys by action rather than falling back from one key to the other. A fallback such as "use the alert, and if it is absent use the message extra" would also work for custom messages. But it would let a notification that happens to carry a message extra change its stored content. Choosing by action guarantees that for every action other than a custom message, `getMessage` reads exactly the keys it reads now. That includes a notification, and also registration and the others, whose parsed Bundle is unused anyway. The known caller case depends on this. The test pushes an alert of "door open" with an extra of {"type":"door"} and expects an icon id of 3000, and that path keeps reading `EXTRA_ALERT` as before.

Take an example. A custom message arrives with `EXTRA_MESSAGE` "door open", no `EXTRA_TITLE`, and `EXTRA_EXTRA` {"type":"door"}, with a PU id stored and "onReport" set as the callback. Today the log shows "receive a message:door open" and nothing else happens: no row, no JS call. After the change `getMessage` yields content "door open" and type "door", with no title, nuid, iconid or reporttime. The thread then defaults title and nuid to "", takes the current time as reporttime, and stores the row. The JS method receives the same MessageReport a notification with alert "door open" and that extra would produce. Going by what the caller test expects for the notification case, that probably includes icon id 3000.

Now the same push delivered as a notification, with `EXTRA_ALERT` "door open". Before and after, `getMessage` reads the alert and the notification title, the row and the report are identical, and the log line is still "onReceive in receive gogoogo".

Some edge cases. A custom message with an empty body is stored with content "", the same as a notification without an alert is today. If no PU id is stored, the custom message is dropped just as a notification is, so I extend the comment on that check to say so. If the callback method is null or empty, the custom message is still saved without a JS call. `JSInterfaceExport` clears the callback with `setCallbackMethod(null)`, and that keeps working the same way for both kinds. The callback itself is untouched; only its Javadoc now mentions custom messages as well.

Turning on storage for custom messages is not a protocol change. The report is the same MessageReport shape JS already handles, and the stored row uses the same fields. No new key appears in the JSON and no column changes. JS simply starts receiving reports for pushes it never saw before. That is the point of the task, and it is the difference a caller will notice.

Several comments become false and need mending. The file header says the receiver acts only on a received notification. It now acts on custom messages too, and it has to say which extras supply the text and title for each kind. The comment above the parse says only the notification branch reads the Bundle, which is no longer so, and it should note that the action chooses the extras. The `setCallbackMethod` Javadoc talks about notifications only. The `getMessage` Javadoc and its leading comment should explain the action-dependent keys and why there is no fallback. The existing catch-block log texts in `getMessage` are left as they are.

A test should pin down four things. First, a received-message intent with `EXTRA_MESSAGE` and `EXTRA_TITLE` stores a row whose content and title are those values and reports it to the set callback. Second, a received-message intent without `EXTRA_TITLE` stores an empty title. Third, a notification carrying both an alert and a stray message extra still stores the alert. Fourth, the existing notification case still reports icon id 3000. Where the harness allows, it is also worth checking that a custom message with no stored PU id produces no row and no JS call.

The remaining actions stay as they are. Registration and unregistration still log their ids, an opened notification is still ignored, and any other action still reaches the "Unhandled intent" log. Their branches are not touched, and the only change to the parse they trigger is that the action is passed in.

@@ -1,10 +1,12 @@
 /*
- * Receives JPush broadcasts and acts only on a received notification; the other actions are just
- * logged. getMessage copies the alert, title and the reporttime, type, nuid and iconid fields of
- * the JSON extra into a plain Bundle. A background thread fills in defaults, saves the message as
- * a Msg tied to the stored PU id, and wraps it in a MessageReport JSON. That JSON goes to the JS
- * method named by the static callbackMethod, which setCallbackMethod sets. If no PU id is stored,
- * nothing is saved or reported.
+ * Receives JPush broadcasts and acts on a received notification and on a received custom
+ * message; the other actions are just logged. getMessage copies the text and title of the push
+ * (the alert and notification title for a notification, the message body and message title for a
+ * custom message) and the reporttime, type, nuid and iconid fields of the JSON extra into a plain
+ * Bundle. A background thread fills in defaults, saves the message as a Msg tied to the stored PU
+ * id, and wraps it in a MessageReport JSON. That JSON goes to the JS method named by the static
+ * callbackMethod, which setCallbackMethod sets. If no PU id is stored, nothing is saved or
+ * reported.
  */
 package com.galdano.androidlib.receiver;
 
@@ -44,8 +46,9 @@
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 		// Parsed for every action, before the action is checked, though only the notification
-		// branch reads it.
-		final Bundle message = getMessage(bundle);
+		// and custom message branch reads it. The action decides which extras hold the text and
+		// the title.
+		final Bundle message = getMessage(bundle, intent.getAction());
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -55,11 +58,15 @@
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "UnRegistration Id : " + regId);
 		}
-		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "receive a message:" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-		}
-		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			Log.i(TAG, "onReceive in receive gogoogo");
+		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
+				|| isCustomMessage(intent.getAction())) {
+			// A custom message shows nothing in the status bar, so storing and reporting it is the
+			// only way the app learns of it. Both kinds go through the same steps below.
+			if (isCustomMessage(intent.getAction())) {
+				Log.d(TAG, "receive a message:" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			} else {
+				Log.i(TAG, "onReceive in receive gogoogo");
+			}
 
 			// The database write and the JS call run off the broadcast thread; the thread reads
 			// only the final message Bundle and the context.
@@ -103,8 +110,8 @@
 					PU pu = new PU();
 					final PU rPU = pu.queryPU(context);
 					Log.i(TAG, "onReceive - " + "i wannt to ");
-					// Without a stored PU id, the whole notification is dropped here: no row, no
-					// report.
+					// Without a stored PU id, the whole notification or custom message is dropped
+					// here: no row, no report.
 					if (rPU != null && rPU.getPuId() != null) {
 						Log.i(TAG, "onReceive - " + "not go in here ");
 						msg.setControllerId(rPU.getPuId());
@@ -175,11 +182,19 @@
 	}
 
 	/**
-	 * Takes effect for notifications received after the call; earlier ones were saved without a JS
-	 * call.
+	 * Takes effect for notifications and custom messages received after the call; earlier ones
+	 * were saved without a JS call.
 	 */
 	public static void setCallbackMethod(String callbackMethod) {
 		JPushReceiver.callbackMethod = callbackMethod;
+	}
+
+	/**
+	 * A custom message is a JPush push that carries its text in the message extra instead of the
+	 * alert, and is not shown as a notification.
+	 */
+	private static boolean isCustomMessage(String action) {
+		return JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -197,15 +212,20 @@
 
 	/**
 	 * 从jpush的bundle中解析出report信息 <br>
-	 */
-	private Bundle getMessage(Bundle bundle) {
+	 * For a custom message the content comes from the message extra and the title from the title
+	 * extra; for every other action they come from the alert and the notification title.
+	 */
+	private Bundle getMessage(Bundle bundle, String action) {
 		// org.json getString throws JSONException for a missing key, so each extra field has its
 		// own try block: one missing field does not lose the others. Non-string values come back
 		// as text, so an extra of {"type":1} stores type "1". If the extra is not valid JSON, only
 		// content and title are kept; keys absent from the result read back as null in the caller.
+		// The action picks the keys rather than falling back from one key to the other, so a
+		// notification is read exactly as before even if it carries a message extra too.
 		Bundle message = new Bundle();
-
-		String key = JPushInterface.EXTRA_ALERT;
+		boolean customMessage = isCustomMessage(action);
+
+		String key = customMessage ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT;
 		try {
 			String content = bundle.getString(key);
 			if (content != null) {
@@ -215,7 +235,7 @@
 			Log.d(TAG, "title is null");
 		}
 
-		key = JPushInterface.EXTRA_NOTIFICATION_TITLE;
+		key = customMessage ? JPushInterface.EXTRA_TITLE : JPushInterface.EXTRA_NOTIFICATION_TITLE;
 		try {
 			String title = bundle.getString(key);
 			if (title != null) {
